The shop-settings tests press 取消 in a confirm dialog in only one place: authorizing official logistics. Pausing the shop, reopening it and changing the authorized e-mail all ask for confirmation too, but only their confirm paths are tested. If a cancel still sent the request, nothing would notice. Also, no test starts from a shop the seller had already paused before signing in. I want these tests to show that cancelling changes nothing on screen or on the server. A shop that loads paused should offer to reopen, stay paused after a cancel, and reopen after a confirm.

Pausing the shop, reopening it, authorizing official logistics and changing the e-mail each go through a confirm dialog first. The tests handle that through the `confirm()` helper, which takes `ShadowDialog.getLatestDialog()`, asserts it is not null and clicks `bnConfirm`. The other button in that dialog, `bnCancel`, is pressed only once, inline, in `officialLogisticsAuthorizationAndEmail`. That spot is followed by `Thread.sleep(300)` and `waitUntil(() -> true)`, with a comment explaining that the pause gives any request the cancel might have started time to arrive before the test checks that nothing changed.

`closeAndReopenTheShop` taps the button, calls `confirm()`, waits for the label to flip to 恢复营业 and checks `shop.status` is "-6". It then does the same in reverse and ends on "1". The cancel branch of either dialog is never exercised. Suppose the status screen sent the pause request from both buttons. The test would still pass, because it only confirms. The same holds for `ActivityUpdateEmail`: the test sets "orders@shop.example", submits, confirms and checks the server. A cancel that still posted the address would go unseen.

The first thing I need is a way to cancel that reads like `confirm()`. I'll add a static `cancel()` next to it, with the same null assertion and a click on `bnCancel`. The inline sleep-and-one-pass pattern will now appear several times, so I'll move it into a `settle()` helper that carries the existing comment's explanation in its javadoc. I'm making `settle()` an instance method that declares `throws Exception`. That way it works whether the support class's `waitUntil` is static or not, and it matches how the tests already call `waitUntil` inside methods that throw Exception. The authorize test then swaps its three inline lines and comment for `cancel(); settle();`. Its behaviour is the same: the same button, the same 300 ms pause, the same single pass.

I considered writing a second kind of wait that polls until a deadline and expects nothing to change. That fits these negative checks worse. A cancel gives no positive signal to wait for, so a fixed pause followed by one drain of the looper is exactly what the authorize test already relies on. Keeping one mechanism keeps the four negative checks consistent with each other.

In `closeAndReopenTheShop` I'll add the cancel step right after the pause label has loaded. I record `shop.status` at that moment as `opened` and the description text as `openDesc`. Then I tap, cancel and settle. After that the screen must not be finishing, the label must still read 暂停营业, the description must be unchanged and `shop.status` must still equal `opened`. I compare against the recorded value rather than a literal. The test later asserts "1" only after a reopen, and the seeded open status is probably "1" too, but recording it avoids resting on that. The following tap then confirms as before. The comment there currently says "The first tap only opens a confirm dialog". That is no longer the first tap, so I'll reword it to say each tap only opens a confirm dialog.

Here is an example. Under the present lines, if the pause dialog's cancel posted the status change, the shop would go from "1" to "-6" and no check would run against it. Under the new lines the cancel step reads `shop.status` right after `settle()`. It would find "-6" where `opened` holds "1" (probably) and fail before the real confirm ever happens. When cancel behaves correctly, `shop.status` stays at the recorded value and the label stays 暂停营业, so the existing confirm path continues unchanged.

For the reverse direction I'll write a new test rather than lengthen the existing one. It also covers a starting state nothing tests today: a shop the seller paused before this session. Like the other tests that change the starting shop, it sets `shop.status = "-6"` while holding the store's monitor and before `signInSeller()`. "-6" is the value `closeAndReopenTheShop` observes after pausing.

`operatingStatusRules` says the settings entry refuses statuses that are neither open nor paused, so "-6" should open the status screen with request code 1002. The screen should load with 恢复营业 and a visible button. A platform pause ("-7") is different: that test shows it hides the button. The description should contain 暂停营业, as it does after pausing in the existing test; that it also holds for a shop that loads paused is probably true and still has to be checked.

The new test then taps, cancels and settles, and expects the label still at 恢复营业 and `shop.status` still "-6". Finally it taps and confirms, waits for 暂停营业 and expects "1". So with a starting status of "-6", a cancel leaves "-6" and a confirm gives "1". If reopening were sent on cancel, the status would read "1" after `settle()` and the test would fail at that point.

For the e-mail, `officialLogisticsAuthorizationAndEmail` already builds `ActivityUpdateEmail` from the row's intent. I'll put the cancel between entering "orders@shop.example" and the existing submit-and-confirm. After `cancel(); settle();` the update screen must not be finishing, `officialLogistics()` must still return "lin@shop.example", and `emailRow.rightText` must still show "lin@shop.example". The submit then runs again and confirms. The rest of the test, including the final check that the row shows "orders@shop.example" after `receiveResult`, stays as it is.

This depends on `ActivityUpdateEmail` showing the same kind of dialog as the authorize screen, with a `bnCancel` button. The existing `confirm()` call after `submitBtn` shows that it has a `bnConfirm`, so the shared layout is likely. `cancel()` asserts a dialog exists, and a missing button would fail loudly rather than silently.

There are two edge cases. First, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After a cancel, the next tap shows a fresh dialog, so the following `confirm()` presses the new one and not the dismissed one. Second, the cancel checks read `shop.status` directly, the way the existing assertions do, rather than through `serverGet`, because the status screen test already treats the store's record as the server's view.

The file's header comment lists the steps each test follows. I'll add one sentence there: a cancelled dialog is followed by a short settle before the test checks that nothing changed. That way a reader meets the pattern before seeing `settle()`. No existing assertion is loosened or removed. The authorize test's cancel keeps exactly its old behaviour, and every confirm path is still exercised with the same expectations.

@@ -5,7 +5,8 @@
  * hands the child's result back with receiveResult. That last step is what makes the parent
  * refresh. Tests that need a different starting shop change the store's shop record while holding
  * the store's monitor, before signing in. serverGet reads the server's view of the data after each
- * action.
+ * action. A cancelled confirm dialog is followed by a short settle, so any request it might still
+ * have started has arrived before the test checks that nothing changed.
  */
 package com.valnorix.higirl.shop;
 
@@ -135,9 +136,21 @@
 		TextView desc = status.findViewById(R.id.desc);
 		// The button shows the pause label only once an open shop's status has loaded.
 		waitUntil(() -> "暂停营业".contentEquals(button.getText()));
-
+		String opened = shop.status;
+
+		// 取消 in the confirm dialog keeps the shop open: the label, the description and the
+		// server's status stay as they were.
+		String openDesc = desc.getText().toString();
 		button.performClick();
-		// The first tap only opens a confirm dialog. The status changes on the server only after
+		cancel();
+		settle();
+		assertFalse(status.isFinishing());
+		assertEquals("暂停营业", button.getText().toString());
+		assertEquals(openDesc, desc.getText().toString());
+		assertEquals(opened, shop.status);
+
+		button.performClick();
+		// Each tap only opens a confirm dialog. The status changes on the server only after
 		// confirming.
 		confirm();
 		waitUntil(() -> "恢复营业".contentEquals(button.getText()));
@@ -151,6 +164,42 @@
 		waitUntil(() -> "暂停营业".contentEquals(button.getText()));
 		assertEquals("1", shop.status);
 		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	/**
+	 * A shop the seller paused before signing in opens the status screen ready to reopen;
+	 * cancelling keeps it paused, confirming opens it.
+	 */
+	@Test
+	public void reopenAShopPausedBeforeSignIn() throws Exception {
+		synchronized (store) {
+			// Status "-6" is the seller's own pause, the state closeAndReopenTheShop reaches after
+			// pausing.
+			shop.status = "-6";
+		}
+		signInSeller();
+		ActivityNewShopSetting settings = openSettings();
+		ActivityOperatingStatus status = open(settings, R.id.open_close_shop, ActivityOperatingStatus.class, 1002);
+		TextView button = status.findViewById(R.id.button);
+		TextView desc = status.findViewById(R.id.desc);
+		// A shop paused by its seller loads with the resume label and a visible button, unlike the
+		// platform pause that hides it.
+		waitUntil(() -> "恢复营业".contentEquals(button.getText()));
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(desc.getText().toString(), desc.getText().toString().contains("暂停营业"));
+
+		// 取消 keeps the shop paused, on screen and on the server.
+		button.performClick();
+		cancel();
+		settle();
+		assertFalse(status.isFinishing());
+		assertEquals("恢复营业", button.getText().toString());
+		assertEquals("-6", shop.status);
+
+		button.performClick();
+		confirm();
+		waitUntil(() -> "暂停营业".contentEquals(button.getText()));
+		assertEquals("1", shop.status);
 	}
 
 	/** The settings' super-star button opens the rules page. */
@@ -275,11 +324,8 @@
 		authorize.findViewById(R.id.checkbox).performClick();
 		// 取消 in the confirm dialog leaves the logistics unauthorized
 		authorize.findViewById(R.id.complete_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bnCancel).performClick();
-		// The pause, followed by one pass of waitUntil, gives any request the cancel might have
-		// started time to arrive before checking that nothing changed.
-		Thread.sleep(300);
-		waitUntil(() -> true);
+		cancel();
+		settle();
 		assertFalse(authorize.isFinishing());
 		// An empty e-mail on the server is how an unauthorized logistics entry appears here.
 		assertEquals("", officialLogistics().get("email").getAsString());
@@ -310,6 +356,14 @@
 		assertEquals("lin@shop.example", toEmail.intent.getStringExtra("old_email"));
 		ActivityUpdateEmail update = Robolectric.buildActivity(ActivityUpdateEmail.class, toEmail.intent).setup().get();
 		setText(update, R.id.email, "orders@shop.example");
+		// 取消 leaves the update screen open and the authorized address in place, on the server and
+		// in the row of the screen behind it.
+		update.findViewById(R.id.submitBtn).performClick();
+		cancel();
+		settle();
+		assertFalse(update.isFinishing());
+		assertEquals("lin@shop.example", officialLogistics().get("email").getAsString());
+		assertEquals("lin@shop.example", emailRow.rightText.getText().toString());
 		update.findViewById(R.id.submitBtn).performClick();
 		confirm();
 		waitUntil(update::isFinishing);
@@ -551,6 +605,24 @@
 		dialog.findViewById(R.id.bnConfirm).performClick();
 	}
 
+	/** Presses the cancel button of the dialog now showing. */
+	private static void cancel() {
+		// Fails when no dialog has been shown. Otherwise it presses the bnCancel button of the
+		// latest dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		dialog.findViewById(R.id.bnCancel).performClick();
+	}
+
+	/**
+	 * Gives any request a cancelled dialog might have started time to arrive: a short pause,
+	 * followed by one pass of waitUntil. Used before checking that nothing changed.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		waitUntil(() -> true);
+	}
+
 	/**
 	 * Walks the tree depth-first in child order and collects the text of every TextView. A plain
 	 * leaf view adds nothing.
